A lobby's event window can only be checked against the current clock. lobbyIsOpen always compares with "now", so code that plans ahead cannot ask with the same rules whether a lobby will be open at a given moment, such as a scheduled match start. Tests cannot pin the window edges without depending on the wall clock. Callers also cannot read the lobby's own (start, end) window from the schedule table, for example to show when it opens. I want both, with the exact rules lobbyIsOpen uses today, and lobbyIsOpen(eventTimes) should behave as it does now.

Today lobbyIsOpen takes the schedule table, keyed first by lobby type and then by group index. It checks containsKey for lobbyType, casts the inner map to HashMap and looks up lobbyGroup.getLobbyGroupIndex(). If it finds a window, it returns whether a fresh new Date() is after eventTime.first and a second fresh new Date() is before eventTime.second. In every other case it returns true, so a lobby without a schedule stays open. The comparison instant is built inside the method. Nothing outside can choose it, and nothing outside can get at the window that was found.

That is the gap. A caller that wants to know whether a lobby will be open at some later instant has to copy the lookup and the strict comparison. It would then probably drift from lobbyIsOpen on the details: the HashMap cast, the "no window means open" rule, the exclusive bounds. A test of the boundary at exactly the start or end time cannot be written at all, because the method always reads the real clock. The method also reads the clock twice, so the two halves of the test are strictly made against two slightly different instants.

I split the method into three pieces. getLobbyEventWindow(eventTimes) does only the lookup and returns the Pair<Date, Date> or null. A new overload lobbyIsOpen(eventTimes, when) returns true for a null window and otherwise when.after(first) && when.before(second). The existing lobbyIsOpen(eventTimes) becomes a one-line delegate that passes new Date(), so the clock is read once. The one-argument signature stays, so existing callers keep compiling and get the same answer.

One alternative the code itself suggests is to make lobbyIsOpen read the lobby's own lobbyEventStartTime and lobbyEventEndTime fields instead of the table. That would change results for every lobby whose fields differ from the table, or are null, so it is a different task and I leave it out. Another would be a boolean or mode flag on lobbyIsOpen. A Date parameter is more direct and covers both "now" and "later". The two overloads differ in arity, so there is no ambiguity at call sites.

The lookup keeps the existing cast to HashMap together with its comment, because a different inner Map type should still throw ClassCastException as it does today. Relaxing that is a separate decision. The null handling must match exactly. Today the method falls through to true when lobbyData is null or when the group entry is null. In the new code both cases make getLobbyEventWindow return null, and the overload maps null to true. A null eventTimes still fails at containsKey, and a null lobbyGroup still fails at getLobbyGroupIndex() only when lobbyData is non-null, so exceptions arise in the same situations as before. A null when argument fails only when a window exists. That is the caller's mistake, and the javadoc says the moment is required.

Here is an example with a table mapping the lobby's type and group index to (10:00, 12:00). Under the present lines a call at 11:00 gives true, and a call exactly at 10:00 gives false because after is strict. Under the new lines lobbyIsOpen(table) at 11:00 still gives true. lobbyIsOpen(table, 12:00) gives false because 12:00 is not before 12:00, and lobbyIsOpen(table, 11:59) gives true. getLobbyEventWindow(table) returns the (10:00, 12:00) pair itself.

A second example uses a table with no entry for the lobby's type. The present lines return true. The new lobbyIsOpen(table) and lobbyIsOpen(table, anyDate) also return true, and getLobbyEventWindow(table) returns null. A caller can therefore tell "unscheduled" apart from "scheduled and currently open", which it cannot do today.

Beyond the method body, two comments have to follow. The header says lobbyIsOpen decides whether the lobby can be played "now". It should mention the chosen-moment variant and the window lookup. The ILobbyGroup javadoc says getLobbyGroupIndex picks the window "in lobbyIsOpen". The pick now happens in getLobbyEventWindow, which lobbyIsOpen uses. The lobbyIsOpen javadoc keeps its description of the rules and gains a note that the clock is read once. The overload's javadoc repeats the 10:00 to 12:00 example at the end edge.

The game-specific Lobby and DefaultLobby subclasses implement getLobbyGroupIndex in their LobbyGroup enums, and Lobby also overrides getLobbyBuyInCurrency. They probably do not already declare a getLobbyEventWindow or a two-argument lobbyIsOpen, but that still has to be checked, because a clashing signature there would become an accidental override. AbstractGameConfig and the table and match classes only use the lobby type bound and need nothing.

A test should pin down several things with a fixed table and explicit Dates. It should check true strictly inside the window and false exactly at the start and exactly at the end. It should check true when the type is missing, when the inner map is null and when the group index is missing, and null from getLobbyEventWindow in those same three cases. It should check the same Pair instance when the window exists, and a ClassCastException when the inner map is, say, a TreeMap.

@@ -1,8 +1,9 @@
 /*
  * Describes a lobby's settings: type, group, player limits, buy-in range, starting stack, match
  * limit, bot permission, rewards keyed by string, event window and mode. It offers getters only,
- * so subclasses supply the values. lobbyIsOpen decides whether the lobby can be played now, using
- * a table of event windows keyed first by lobby type and then by group index.
+ * so subclasses supply the values. lobbyIsOpen decides whether the lobby can be played now, or at
+ * a given moment, using a table of event windows keyed first by lobby type and then by group index.
+ * getLobbyEventWindow reads this lobby's own window out of that same table.
  */
 package com.beltania.game.common.model;
 
@@ -44,7 +45,8 @@
 
     public interface ILobbyGroup {
         /**
-         * Picks this group's event window out of a lobby type's map in lobbyIsOpen.
+         * Picks this group's event window out of a lobby type's map in getLobbyEventWindow, and so
+         * in lobbyIsOpen.
          */
         int getLobbyGroupIndex();
     }
@@ -117,19 +119,42 @@
      * Returns true when the table has no window for this lobby's type or group index, so a lobby
      * without a schedule stays open. Otherwise the current time must lie strictly between first
      * (start) and second (end). For a window of 10:00 to 12:00, the result is false at exactly
-     * 10:00 and true at 11:00.
+     * 10:00 and true at 11:00. The clock is read once, so both ends are compared against the same
+     * instant.
      */
     public boolean lobbyIsOpen(Map<TLobbyType, Map<Integer, Pair<Date, Date>>> eventTimes) {
+        return lobbyIsOpen(eventTimes, new Date());
+    }
+
+    /**
+     * Same rules as lobbyIsOpen(eventTimes), but checks the given moment instead of the current
+     * time, so callers can ask whether the lobby will be open at a planned start. A lobby without a
+     * window is open at any moment. Otherwise when must lie strictly between first (start) and
+     * second (end): for a window of 10:00 to 12:00, the result is false at exactly 12:00 and true
+     * at 11:59. when must not be null.
+     */
+    public boolean lobbyIsOpen(Map<TLobbyType, Map<Integer, Pair<Date, Date>>> eventTimes, Date when) {
+        Pair<Date, Date> eventTime = getLobbyEventWindow(eventTimes);
+        if (eventTime == null) {
+            return true;
+        }
+        return (when.after(eventTime.first) && when.before(eventTime.second));
+    }
+
+    /**
+     * Returns this lobby's (start, end) window from the table, or null when the table has no
+     * window for this lobby's type or group index.
+     */
+    public Pair<Date, Date> getLobbyEventWindow(Map<TLobbyType, Map<Integer, Pair<Date, Date>>> eventTimes) {
         if (eventTimes.containsKey(lobbyType)) {
             // The cast requires the inner map to be a HashMap; any other Map type throws
             // ClassCastException here.
             HashMap<Integer, Pair<Date, Date>> lobbyData = (HashMap) eventTimes.get(lobbyType); // (Date start, Date end)
-            if (lobbyData != null && lobbyData.get(lobbyGroup.getLobbyGroupIndex()) != null) {
-                Pair<Date, Date> eventTime = lobbyData.get(lobbyGroup.getLobbyGroupIndex());
-                return (new Date().after(eventTime.first) && new Date().before(eventTime.second));
+            if (lobbyData != null) {
+                return lobbyData.get(lobbyGroup.getLobbyGroupIndex());
             }
         }
-        return true;
+        return null;
     }
 
 }
